The fragment builds its list of prayer titles with twenty-four separate add calls inside onCreateView, broken up by stray blank lines. The order and count of the titles are hard to check, and anyone adding a title has to find the right spot by hand in the middle of the view setup. The titles should be declared once, together, as plain data in the class. The screen must behave exactly as it does now: the same titles in the same order, and a fresh, modifiable list on every onCreateView, so setlist keeps working as before.

Today onCreateView does three jobs in one try block. It wires an empty click listener on the apple image, builds the title list, and sets up the recycler view with a one-column GridLayoutManager and a CustomAdapterKhasMoqa. The list building takes the most space. It assigns a new ArrayList to the static field list and then calls list.add twenty-four times with string literals, in four runs separated by blank lines that mean nothing. The comment above it says the titles are added in alphabetical order and that the adapter receives them by position.

The weakness is that the titles are data, but they are written as a series of statements. The repeated list.add( prefix takes up most of each line, so the names themselves are harder to scan. The blank lines look like grouping but follow no rule: one falls between "Gadhy Ki Awaz Sun Kar Dua" and "Ghami K Waqt Ki Dua", another between the two "Naya" titles. Checking the count or the sort order means reading the whole block. Adding a title means editing the middle of a UI method, inside the try whose catch turns every failure into a toast.

I want the titles as one constant array at class level: a private static final String[] with one literal per line, in exactly the current order. onCreateView then fills the list from that array in a single statement. The alphabetical-order comment moves to the array declaration, because that is where a maintainer adds or reorders titles. I will reword it to talk about the array, but keep the concrete example: "Ghar Say Nikalny Ki Dusri Dua" at index 8, before "Ghar Say Nikalny Ki Pehli Dua" at index 9. Those positions stay the same because the order is copied exactly.

For filling the list, the natural options are a for-each loop over the array that calls list.add, or new ArrayList<>(Arrays.asList(TITLES)). The loop would keep part of the repetition I am trying to remove. Plain Arrays.asList(TITLES) without the copy would be shorter but wrong. It returns a fixed-size view backed by the array. Any attempt by the adapter or another caller to add or remove an entry would then throw UnsupportedOperationException, and that would end up in the catch block as a toast. Setting an element would quietly change the shared constant, so a later onCreateView would no longer start from the original titles. Copying into a new ArrayList keeps the current behaviour: a fresh, fully modifiable ArrayList on every call, independent of every earlier one. The header comment's claim that the list is rebuilt from scratch on each onCreateView stays true.

This needs java.util.Arrays. The file already imports ArrayList and List from java.util, so I add that import next to them. Nothing outside this file changes. The field list keeps its name, type and package-private static visibility. setlist still just reassigns it. The new array is private, so no other class can come to depend on it. The fragment is still created with new KhasMoqoKiDua() and replaced into R.id.splash, and the test class still refers to KhasMoqoKiDua.class. Both keep working because neither the constructor nor the class name changes.

Other parts of the method stay as they are. The empty click listener on the apple view stays in place and still runs before the list is built. If findViewById returns null there, the null pointer still skips the list setup and lands in the toast, as the existing comment says. The comment about the recycler view being looked up after the list is complete, so the adapter gets all twenty-four entries at once, is still accurate. The array holds twenty-four literals, and the list is complete after one statement instead of twenty-five.

One detail of timing changes. The titles now exist once per class, initialised when the class loads, instead of being pushed into a list on every call. String literals are interned anyway, so each title is the same string object either way. The only runtime difference is a single array copy in place of twenty-four add calls, which is negligible. Copying the list with the ArrayList constructor also gives an exact initial capacity of twenty-four. The old list started with the default capacity and grew as entries were added. Nothing observable depends on that.

As an example, take a first onCreateView. Under the present lines, list ends up as an ArrayList whose element 0 is "Akhlaq E Razeela Ki Dua", element 8 is "Ghar Say Nikalny Ki Dusri Dua", element 23 is "Sheesha Daikhny Ki Dua", and size is 24. Under the new lines, list is an ArrayList built from the array, with the same three elements at the same indices and the same size of 24. The adapter receives the same reference it always did, namely the value of list at that moment.

A second example involves setlist. Suppose some code calls setlist with a two-element list and the fragment's view is then recreated. Today onCreateView assigns a new ArrayList and refills it, so the two-element list is dropped and the adapter gets the twenty-four titles. With the new lines, onCreateView assigns a new ArrayList copied from the array, with the same result. Suppose instead that code holding an earlier list calls add or remove on it. Today that changes only that old ArrayList. Afterwards it still does, because each call copies instead of handing out a view of the array.

A test should pin this down. After onCreateView, list should have size 24 and equal the expected sequence of titles in order, with the index 8 and 9 pair checked explicitly. Two separate onCreateView calls should give lists that are not the same instance. Calling add on the resulting list should succeed. After mutating that list, a new onCreateView should still give the original twenty-four titles, which proves the constant array was never touched.

Finally, this change leaves the title text alone. Every literal is carried over character for character, spelling included, because the adapter probably uses position or text to pick which prayer to open. Changing any title would change what the screen shows and possibly what it navigates to. This work is only about where the titles live.

@@ -17,12 +17,44 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KhasMoqoKiDua extends Fragment {
     private static RecyclerView recyclerView;
 
     static List<String> list;
+
+    // Titles are kept in alphabetical order, and the adapter receives them by position.
+    // For example, "Ghar Say Nikalny Ki Dusri Dua" sits at index 8, before "Ghar Say
+    // Nikalny Ki Pehli Dua" at index 9, because D sorts before P. Keep new titles in that
+    // order if rows should stay sorted.
+    private static final String[] TITLES = {
+            "Akhlaq E Razeela Ki Dua",
+            "Bay Qarari K Waqt Ki Dua",
+            "Bivi Say Sohbat Karny Ki Dua",
+            "Cheenk Ki Dua",
+            "Dushman Say Larai Ki Dua",
+            "Gadhy Ki Awaz Sun Kar Dua",
+            "Ghami K Waqt Ki Dua",
+            "Ghar Main Dakhil Hony Ki Dua",
+            "Ghar Say Nikalny Ki Dusri Dua",
+            "Ghar Say Nikalny Ki Pehli Dua",
+            "Hajat Ki Dua",
+            "Istakhara Ki Dua",
+            "Jumma K Din Ki Dua",
+            "Kaan Aur Dant K Dard Ki Dua",
+            "Masjid Main Dakhil Hony Ki Dua",
+            "Masjid Say Nikalny Ki Dua",
+            "Muhabbat E Elahi K Hasool Ki Dua",
+            "Murgh Ki Awaz Sun Kar Ye Dua",
+            "Musibat Zada Ko Daikh Kar Ye Dua",
+            "Naya Chand Daikhny Ki Dua",
+            "Naya Kapra Pehnany Ki Dua",
+            "Qabron Ki Ziarat Ki Dua",
+            "Shab E Zafaf Ki Dua",
+            "Sheesha Daikhny Ki Dua"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,38 +75,9 @@
 
 
 
-            // Titles are added in alphabetical order, and the adapter receives them by position.
-            // For example, "Ghar Say Nikalny Ki Dusri Dua" sits at index 8, before "Ghar Say
-            // Nikalny Ki Pehli Dua" at index 9, because D sorts before P. Keep new titles in that
-            // order if rows should stay sorted.
-            list=new ArrayList<>();
-            list.add("Akhlaq E Razeela Ki Dua");
-            list.add("Bay Qarari K Waqt Ki Dua");
-            list.add("Bivi Say Sohbat Karny Ki Dua");
-            list.add("Cheenk Ki Dua");
-            list.add("Dushman Say Larai Ki Dua");
-            list.add("Gadhy Ki Awaz Sun Kar Dua");
-
-            list.add("Ghami K Waqt Ki Dua");
-            list.add("Ghar Main Dakhil Hony Ki Dua");
-            list.add("Ghar Say Nikalny Ki Dusri Dua");
-            list.add("Ghar Say Nikalny Ki Pehli Dua");
-
-            list.add("Hajat Ki Dua");
-            list.add("Istakhara Ki Dua");
-            list.add("Jumma K Din Ki Dua");
-            list.add("Kaan Aur Dant K Dard Ki Dua");
-            list.add("Masjid Main Dakhil Hony Ki Dua");
-            list.add("Masjid Say Nikalny Ki Dua");
-            list.add("Muhabbat E Elahi K Hasool Ki Dua");
-            list.add("Murgh Ki Awaz Sun Kar Ye Dua");
-            list.add("Musibat Zada Ko Daikh Kar Ye Dua");
-            list.add("Naya Chand Daikhny Ki Dua");
-
-            list.add("Naya Kapra Pehnany Ki Dua");
-            list.add("Qabron Ki Ziarat Ki Dua");
-            list.add("Shab E Zafaf Ki Dua");
-            list.add("Sheesha Daikhny Ki Dua");
+            // Copy the titles into a fresh, modifiable list on every call so that changes to
+            // the list never reach TITLES or an earlier view's list.
+            list=new ArrayList<>(Arrays.asList(TITLES));
 
 
 
